ComponentContent keeps every composable's arguments in untyped slots whose order differs per kind. A constructor can therefore drift from its matching branch in invoke, and the compiler says nothing until composition crashes. Make that pairing compiler-checked wherever the constructor's parameters are already typed. For the device user row and cash account total, whose arguments arrive loosely typed, an argument of the wrong type or a wrong null should fail when the object is built, and any kind other than 4 or 5 should be rejected there with an IllegalArgumentException. Constructor signatures and the arguments each composable receives must stay the same.

Today the class flattens each constructor's arguments into firstArg to fifthArg, all typed Any?, plus isSecondEnabled and a kind code. The invoke function switches on kind and casts each slot back to what the chosen composable expects. The types are known when the typed constructors run, are thrown away on storage, and are then asserted again during composition. Nothing but comments connects the two halves.

The slot order makes this fragile, because it is not uniform. The hotspot footer puts buyButton in secondArg and sellButton in fifthArg, while the buttons container puts them in firstArg and secondArg. The input decoration constructor stores color in thirdArg although it is the fourth parameter. If someone swaps two slots that hold the same type, such as the two ButtonState values, no cast fails at all and the buy and sell buttons simply trade places on screen.

The kind code has a similar weakness. The MIFID constructor sets 7, which has no case of its own and works only because invoke ends in an else branch. The first constructor accepts any Int from its caller although only 4 and 5 make sense for its arguments. A stray value is stored without complaint and fails only when invoke tries to cast a slot.

The cause is that the object remembers arguments and a number, when what it really needs to remember is a call. I therefore want each constructor to store a composable lambda that makes its call directly. The constructor parameters are captured with their declared types, so for the six typed constructors every cast disappears and a mismatched type becomes a compile error. The parameter and the argument it feeds then sit a few lines apart in the same constructor.

The code also suggests a closed set of small argument classes, one per kind, with invoke switching over them. That would be type safe too, and it would keep all the composable calls together. It would also repeat every parameter list once more as properties and leave the construct-then-unpack split in place, which is the awkward part. A single content property of type @Composable () -> Unit is enough, because nothing in invoke needs the arguments except to pass them on.

The first constructor needs separate treatment, since it serves two composables and takes subject and payload as Any? and secondaryAction as Function<*>. I cannot narrow those types without changing its signature, and callers probably rely on it. So its casts remain, but they run in the constructor body before the lambda is created. If I put them inside the lambda, they would still fail during composition, far from the code that passed the wrong value.

Take kind 4 with a null subject. Under the present lines the constructor succeeds, and invoke later throws a NullPointerException at the cast of secondArg to DeviceUser. Under the new lines the same cast is applied to subject inside the constructor, so the same exception type appears where the object is created. With a real DeviceUser and matching handlers, DeviceUserRow receives the same modifier, user, flag and three callbacks as before.

Now take kind 9 passed to that constructor. At present it is stored, invoke falls through to else, and the cast of a Modifier to ColumnScope almost certainly throws a ClassCastException that mentions neither the kind nor the user row. With the change, the constructor throws an IllegalArgumentException with the message "Unsupported kind: 9". Codes such as 0 or 1 are rejected the same way, because the arguments of this constructor do not fit those branches either.

For a typed constructor nothing changes in the arguments passed. A watchlist tile built with instrumentId 42, lastPrice 10.5, currency "EUR", percentageChange -0.3 and flag true reaches WatchlistTileComponent today as the second to sixth arguments, read from secondArg, thirdArg, fourthArg, fifthArg and isSecondEnabled. The lambda passes the same values in the same positions. A null lastPrice still goes through, because the parameter is declared nullable.

Types do not catch everything, and that watchlist call shows the limit. The price and the percentage change are both Double?, and after modifier the arguments are positional, so swapping them would still compile. I keep a short comment there for that reason. Elsewhere I keep the mix of named and positional arguments that invoke uses now, so that each call can be compared with its old branch.

Earlier failure is the one difference that a caller can notice on purpose. Code that builds a cash account total with a null payload and never invokes it gets away with it today, and would throw afterwards. I doubt that anyone does this, but call sites that build the content before the balances have loaded should be checked. Content that can actually be shown always passes these casts already.

Composition deserves some thought as well. The stored lambda gets a group of its own, and each constructor has its own lambda, or two in the case of the first one. Replacing an instance with another of the same kind should therefore keep remembered state, and switching kinds should discard it, much as the separate when branches do. Without Any? properties, Compose can probably also treat the class as stable and skip invoke when it receives the same instance again. That is harmless as long as the arguments are immutable or backed by snapshot state.

With the calls captured, kind, the five slots and isSecondEnabled have no remaining reader, so they go. I leave changedFlags stored as it is, because its constructor parameter has to stay and it plays no part in this problem. The file header, the property documentation and the comment on invoke all describe slots and casts at invoke time, so they need rewriting to match.

Tests should pin down the first constructor above all. Kind 4 with a subject that is not a DeviceUser, and kind 5 with a null payload, should each throw on construction, and kind 9 should throw IllegalArgumentException. For the rest, a composition test per constructor that checks the visible result is useful, and the most valuable one gives the hotspot footer distinguishable buy and sell buttons, since the compiler still cannot tell those two apart.

@@ -1,10 +1,8 @@
 /*
- * Packs the arguments of one of several unrelated composables into five untyped slots, a Boolean
- * and a kind code, then replays the call when invoked. Each constructor fills the slots in its own
- * order and fixes the kind, except the first, whose kind the caller supplies. invoke switches on
- * kind, casts each slot back to the type that branch expects and passes it on. Because slot order
- * differs per kind, a constructor and its matching branch must be changed together. A cast that
- * does not fit throws ClassCastException when invoke runs, not at construction.
+ * Holds a call to one of several unrelated composables and replays it when invoked. Each
+ * constructor stores a composable lambda that captures its typed arguments. The first constructor
+ * serves two composables from loosely typed arguments, so its caller also supplies a kind code. It
+ * casts those arguments at once, so one that does not fit throws there, not when invoke runs.
  */
 package app.screen.components
 
@@ -48,22 +46,9 @@
 internal class ComponentContent {
 
     /**
-     * Selects the branch in invoke: 0 search header, 1 watchlist tile, 2 expandable footer, 3
-     * footer layout, 4 device user row, 5 cash account total, 6 input decoration. Every other
-     * value, including the 7 set by the MIFID constructor, reaches the else branch.
-     */
-    private val kind: Int
-    /**
-     * The slots are typed Any? so one class can carry any branch's arguments, and what each holds
-     * depends on kind. For example, thirdArg is a Function0<Boolean> for kinds 2 and 3 but a
-     * Double? for kind 1.
-     */
-    private val firstArg: Any?
-    private val secondArg: Any?
-    private val thirdArg: Any?
-    private val fourthArg: Any?
-    private val fifthArg: Any?
-    private val isSecondEnabled: Boolean
+     * The composable call chosen at construction, with its arguments captured in their final types.
+     */
+    private val content: @Composable () -> Unit
     private val changedFlags: Int
 
     /**
@@ -79,20 +64,46 @@
         changedFlags: Int,
         kind: Int
     ) {
-        // The caller must pass kind 4 or 5. For 4, subject becomes the DeviceUser, payload the
-        // authenticate handler, primaryAction the long-click callback and secondaryAction the
-        // remove callback. For 5, subject is the Orientation, payload the balances data,
-        // primaryAction the transfer action and secondaryAction the convert action.
-        this.firstArg = modifier
-        this.secondArg = subject
-        this.isSecondEnabled = flag
-        this.fourthArg = payload
-        // primaryAction goes to thirdArg although it is listed after payload, because both
-        // branches 4 and 5 read it from thirdArg.
-        this.thirdArg = primaryAction
-        this.fifthArg = secondaryAction
-        this.changedFlags = changedFlags
-        this.kind = kind
+        // The caller must pass kind 4 or 5. The casts stay outside the lambdas so that an argument
+        // that does not fit fails here and not during composition.
+        when (kind) {
+            4 -> {
+                // Device User Row
+                val user = subject as DeviceUser
+                val onAuthenticateClicked = payload as UserClickHandler
+                val onLongClick = primaryAction as UserLongClickCallback
+                val onRemoveClicked = secondaryAction as CallbackLambda
+                this.content = {
+                    DeviceUserRow(
+                        modifier,
+                        user = user,
+                        flag,
+                        onAuthenticateClicked = onAuthenticateClicked,
+                        onLongClick = onLongClick,
+                        onRemoveClicked = onRemoveClicked
+                    )
+                }
+            }
+            5 -> {
+                // Cash account total
+                val orientation = subject as Orientation
+                val data = payload as CashAccountBalancesResponse
+                val onTransferClick = primaryAction as CashAccountActions
+                val onConvertClick = secondaryAction as AuthMethodsNavAction
+                this.content = {
+                    CashAccountTotalComponent(
+                        modifier,
+                        orientation,
+                        flag,
+                        data = data,
+                        onTransferClick = onTransferClick,
+                        onConvertClick = onConvertClick
+                    )
+                }
+            }
+            else -> throw IllegalArgumentException("Unsupported kind: $kind")
+        }
+        this.changedFlags = changedFlags
     }
 
     /**
@@ -107,18 +118,16 @@
         onDownloadButtonClicked: Function0<Unit>,
         changedFlags: Int
     ) {
-        // The ColumnScope is stored so the else branch can call OrderOverviewMifidSection as an
-        // extension on it; the two network states sit in secondArg and fourthArg.
-        this.firstArg = columnScope
-        this.secondArg = orderState
-        this.fourthArg = productsState
-        this.isSecondEnabled = flag
-        this.fifthArg = controls
-        this.thirdArg = onDownloadButtonClicked
-        this.changedFlags = changedFlags
-        // 7 has no case of its own in invoke, so it relies on else; adding a case 7 or changing
-        // the else branch must keep this constructor routed to the MIFID section.
-        this.kind = 7
+        this.content = {
+            columnScope.OrderOverviewMifidSection(
+                orderState,
+                productsState,
+                flag,
+                controls = controls,
+                onDownloadButtonClicked = onDownloadButtonClicked
+            )
+        }
+        this.changedFlags = changedFlags
     }
 
     /**
@@ -133,16 +142,19 @@
         flag: Boolean,
         changedFlags: Int
     ) {
-        // The values are kept in parameter order and cast back as nullable types, so a null
-        // instrumentId, price, currency or change passes through without a cast failure.
-        this.firstArg = modifier
-        this.secondArg = instrumentId
-        this.thirdArg = lastPrice
-        this.fourthArg = lastPriceCurrency
-        this.fifthArg = percentageChange
-        this.isSecondEnabled = flag
-        this.changedFlags = changedFlags
-        this.kind = 1
+        // The arguments after modifier are positional, and price and change share a type, so the
+        // compiler would not notice if those two were swapped.
+        this.content = {
+            WatchlistTileComponent(
+                modifier = modifier,
+                instrumentId,
+                lastPrice,
+                lastPriceCurrency,
+                percentageChange,
+                flag
+            )
+        }
+        this.changedFlags = changedFlags
     }
 
     /**
@@ -157,16 +169,17 @@
         onExpansionStateChange: Function1<Boolean, Unit>,
         changedFlags: Int
     ) {
-        // Buy goes in secondArg and sell in fifthArg, which leaves thirdArg and fourthArg for the
-        // expansion getter and callback, the same slots kind 3 uses for them.
-        this.firstArg = modifier
-        this.secondArg = buyButton
-        this.thirdArg = expanded
-        this.fifthArg = sellButton
-        this.fourthArg = onExpansionStateChange
-        this.isSecondEnabled = flag
-        this.changedFlags = changedFlags
-        this.kind = 2
+        this.content = {
+            ExpandableFooter(
+                modifier = modifier,
+                flag,
+                buyButton = buyButton,
+                sellButton = sellButton,
+                expanded = expanded,
+                onExpansionStateChange = onExpansionStateChange
+            )
+        }
+        this.changedFlags = changedFlags
     }
 
     /**
@@ -181,16 +194,17 @@
         onExpansionStateChange: Function1<Boolean, Unit>,
         changedFlags: Int
     ) {
-        // With no modifier, buy and sell move to firstArg and secondArg, and the option button
-        // takes fifthArg.
-        this.firstArg = buyButton
-        this.secondArg = sellButton
-        this.fifthArg = optionButton
-        this.thirdArg = expanded
-        this.fourthArg = onExpansionStateChange
-        this.isSecondEnabled = flag
-        this.changedFlags = changedFlags
-        this.kind = 3
+        this.content = {
+            FooterLayout(
+                flag,
+                buyButton = buyButton,
+                sellButton = sellButton,
+                optionButton = optionButton,
+                expanded = expanded,
+                onExpansionStateChange = onExpansionStateChange
+            )
+        }
+        this.changedFlags = changedFlags
     }
 
     /**
@@ -205,16 +219,17 @@
         onValueChange: DispatchLambda,
         changedFlags: Int
     ) {
-        // Each callback keeps its own type in its slot so invoke can cast it back directly. value
-        // must be non-null, since the cast to TextFieldValue is non-nullable.
-        this.firstArg = value
-        this.secondArg = focusRequester
-        this.thirdArg = onBackClicked
-        this.fourthArg = onFocusChange
-        this.fifthArg = onValueChange
-        this.isSecondEnabled = flag
-        this.changedFlags = changedFlags
-        this.kind = 0
+        this.content = {
+            BoleroSearchHeader(
+                value = value,
+                flag,
+                focusRequester = focusRequester,
+                onBackClicked = onBackClicked,
+                onFocusChange = onFocusChange,
+                onValueChange = onValueChange
+            )
+        }
+        this.changedFlags = changedFlags
     }
 
     /**
@@ -229,128 +244,25 @@
         onTextClick: AnnotatedTextClickCallback?,
         changedFlags: Int
     ) {
-        // color is placed in thirdArg although it is listed fourth. footer, footerText, color and
-        // onTextClick may be null because branch 6 casts them to nullable types, but colors may
-        // not.
-        this.firstArg = footer
-        this.secondArg = footerText
-        this.fourthArg = colors
-        this.fifthArg = onTextClick
-        this.thirdArg = color
-        this.isSecondEnabled = flag
-        this.changedFlags = changedFlags
-        this.kind = 6
-    }
-
-    /**
-     * Each call reads the stored slots, casts them and emits exactly one composable, so the output
-     * depends only on what was passed at construction.
+        this.content = {
+            InputDecoration(
+                footer,
+                footerText,
+                flag,
+                color,
+                colors = colors,
+                onTextClick
+            )
+        }
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Emits the one composable stored at construction, so the output depends only on what was
+     * passed there.
      */
     @Composable
     operator fun invoke() {
-        when (kind) {
-            // The search header gets isSecondEnabled as its second positional argument, right
-            // after value.
-            0 -> {
-                // Search
-                BoleroSearchHeader(
-                    value = firstArg as TextFieldValue,
-                    isSecondEnabled,
-                    focusRequester = secondArg as FocusRequester,
-                    onBackClicked = thirdArg as LambdaDispatcher,
-                    onFocusChange = fourthArg as SearchCallbacks,
-                    onValueChange = fifthArg as DispatchLambda
-                )
-            }
-            // The arguments after modifier are positional, so the slot order must match
-            // WatchlistTileComponent's parameters: id, price, currency, change, then the flag.
-            1 -> {
-                // WatchlistTile
-                WatchlistTileComponent(
-                    modifier = firstArg as Modifier,
-                    secondArg as Long?,
-                    thirdArg as Double?,
-                    fourthArg as String?,
-                    fifthArg as Double?,
-                    isSecondEnabled
-                )
-            }
-            // The generic casts are unchecked: only Function0 and Function1 are verified at
-            // runtime. A lambda of the wrong parameter or return type therefore fails later, when
-            // it is called.
-            2 -> {
-                // Footer
-                ExpandableFooter(
-                    modifier = firstArg as Modifier,
-                    isSecondEnabled,
-                    buyButton = secondArg as ButtonState,
-                    sellButton = fifthArg as ButtonState,
-                    expanded = thirdArg as Function0<Boolean>,
-                    onExpansionStateChange = fourthArg as Function1<Boolean, Unit>
-                )
-            }
-            // Reads the expansion getter and callback from the same slots as kind 2; only the
-            // buttons shift, with buy in firstArg and sell in secondArg.
-            3 -> {
-                // Buy/sell/option buttons
-                FooterLayout(
-                    isSecondEnabled,
-                    buyButton = firstArg as ButtonState,
-                    sellButton = secondArg as ButtonState,
-                    optionButton = fifthArg as ButtonState,
-                    expanded = thirdArg as Function0<Boolean>,
-                    onExpansionStateChange = fourthArg as Function1<Boolean, Unit>
-                )
-            }
-            // The cast on secondArg is non-nullable, so a null subject throws here. The slots come
-            // from the first constructor: payload in fourthArg, primaryAction in thirdArg and
-            // secondaryAction in fifthArg.
-            4 -> {
-                // Device User Row
-                DeviceUserRow(
-                    firstArg as Modifier,
-                    user = secondArg as DeviceUser,
-                    isSecondEnabled,
-                    onAuthenticateClicked = fourthArg as UserClickHandler,
-                    onLongClick = thirdArg as UserLongClickCallback,
-                    onRemoveClicked = fifthArg as CallbackLambda
-                )
-            }
-            // Uses the same first-constructor layout as kind 4, but secondArg must be an
-            // Orientation and fourthArg a non-null balances response.
-            5 -> {
-                // Cash account total
-                CashAccountTotalComponent(
-                    firstArg as Modifier,
-                    secondArg as Orientation,
-                    isSecondEnabled,
-                    data = fourthArg as CashAccountBalancesResponse,
-                    onTransferClick = thirdArg as CashAccountActions,
-                    onConvertClick = fifthArg as AuthMethodsNavAction
-                )
-            }
-            // Every slot except fourthArg is cast as nullable, matching the nullable parameters of
-            // the input decoration constructor.
-            6 -> {
-                // Input Decoration
-                InputDecoration(
-                    firstArg as DalveZaFooter?,
-                    secondArg as AnnotatedString?,
-                    isSecondEnabled,
-                    thirdArg as Color?,
-                    colors = fourthArg as DalveZaFieldColors,
-                    fifthArg as AnnotatedTextClickCallback?
-                )
-            }
-            else -> {
-                (firstArg as ColumnScope).OrderOverviewMifidSection(
-                    secondArg as NetworkDataState,
-                    fourthArg as NetworkDataState,
-                    isSecondEnabled,
-                    controls = fifthArg as ScreenControls,
-                    onDownloadButtonClicked = thirdArg as Function0<Unit>
-                )
-            }
-        }
+        content()
     }
 }
